The search screen's voice path has a single test, covering one recognised phrase that finds results. Nothing checks what happens when the user backs out of the recognizer, when speech comes back as only blanks or with no matches, or when the recognizer offers several candidate phrases. A regression in any of these could clear the field, crash on missing data, or search for the wrong phrase, and no test would notice. Spoken search should be covered as thoroughly as typed search, with shared test setup so that each case does not rebuild the recognizer round trip by hand.

Typed search is well covered today. searchBlankNoNewsFailureAndClose checks a blank keyword, a keyword with no matches, a refusal from the server and the close button. Spoken search has one pass, inside searchTypedOrSpokenListsResults. It clicks image_mic, takes the started intent with TestSupport.nextStarted, asserts that the intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and answers through shadowOf(search).receiveResult with RESULT_OK and an EXTRA_RESULTS list holding only "bakeries". It then waits for a NewsObject at position 0 and checks both the title "Small bakeries see record spring sales" and that the field now reads "bakeries".

That one pass leaves several recognizer outcomes untested. If the user cancels, the screen gets RESULT_CANCELED, and usually no data intent comes with it. If the recognizer hears several possible phrases, EXTRA_RESULTS holds more than one entry with the likeliest first. The phrase may also be blank, or may match nothing. For each of these the typed path already has a defined behaviour, and the spoken path should match it. Today a screen that dropped the start row on cancel, or that searched the last candidate or all of them joined together, would still pass every test.

The round trip itself is five lines, and copying it into each new case would invite small drift, such as forgetting the action assertion in one copy. I want one static helper next to firstTitle that taps the mic, takes the started intent, asserts its action, and answers it. It takes the result code and a varargs list of phrases. On RESULT_OK it wraps the phrases in an ArrayList under EXTRA_RESULTS. On any other code it passes null as the data, because that is what a cancelled recognizer delivers. Making it static fits rows, row and firstTitle, which are static too, and it uses only shadowOf, TestSupport, assertEquals and the Activity, Intent, ArrayList, RecognizerIntent and Arrays imports that the file already has.

I weighed an alternative: keep the inline block and add variants of it only in a new test. That would leave the existing pass and the new cases built in different ways. Switching searchTypedOrSpokenListsResults to the helper keeps its check of the ACTION_RECOGNIZE_SPEECH action, since the helper now asserts that on every call. The test still answers with just "bakeries", so its inputs and assertions stay the same. I am deliberately not changing that case to several candidates, because its job is the simple path.

The new cases go into their own test methods placed between the two existing search tests. The first one, spokenSearchUsesBestCandidateAndIgnoresCancel, begins on a fresh screen, where the mic is presumably showing. It cancels, pauses, and checks three things: the start row is still at position 0, the field is still empty, and getNextStartedActivity returns null. The helper has already consumed the recognizer intent, so a non-null value there would mean the cancel launched something else. The pause repeats the pattern already used for blank typed input, Thread.sleep(300) followed by an always-true await, because a correct screen sends nothing and there is no event to wait for.

Next, the same test speaks a phrase made only of spaces. The typed blank case keeps the start row, and the spoken version should do the same. I only assert the start row here. The screen probably writes the phrase into the field, but whether it trims it is not something I want to fix in a test.

It then clicks image_close, as the existing test does before it uses the mic, and speaks "bakeries" followed by "flood". The expected result is the bakeries title and a field reading "bakeries". Here is the contrast for this input. A screen that takes the first candidate shows "Small bakeries see record spring sales". One that takes the last would show "Coastal cities agree on a shared flood plan", which the typed test shows is what "flood" returns. One that joins the candidates would search "bakeries flood" and most likely get the no-news row. So this one input tells the three behaviours apart.

The second new method, spokenSearchWithoutMatchesShowsNoNewsRow, speaks "zebra crossing on mars". That is the keyword the typed test uses to reach the no-news row. Under the same wait it should bring up app.getString(R.string.no_news_title) as the first title, and the field should hold the phrase. This confirms that a spoken keyword goes through the same reply handling as a typed one, not only on the success branch.

Last, the end of searchBlankNoNewsFailureAndClose gains a cancelled recognizer after close. By then the test has already checked that close empties the field and makes image_mic visible again. A cancel at that point must keep the start row and the empty field. This matters because cancelling after real results and a close is a different state from cancelling on a freshly launched screen.

There is one edge case to keep in mind. Typing text may hide the mic, and the existing close test checks that the mic comes back. So every call to the helper in the new cases comes on a fresh screen, straight after image_close, or straight after a cancel that left the field empty. I never tap the mic with text still in the field. That keeps the tests from relying on how TestSupport.click treats a hidden view.

The second edge case is the null data on cancel. If the screen reads EXTRA_RESULTS without checking resultCode or null, the cancel case will fail. That is the kind of fault these tests exist to catch, and the helper passes null on purpose instead of an empty Intent.

The file's opening comment lists what most helpers do, so I am adding a sentence about the new one there. Otherwise that description would not cover the new helper. The Jobs 12-16 comment on the class still holds. No check is removed or loosened. The only existing test whose body changes is the typed-or-spoken one, and it keeps all of its assertions.

Nothing outside the test class depends on these private helpers or test methods, so renaming or adding them affects no other code. The new cases need no new imports. Activity, Intent, ArrayList, Arrays, RecognizerIntent, assertNull, shadowOf and ShadowToast are all imported already, although ShadowToast is not needed here.

To sum up the difference: under the present lines, RESULT_CANCELED, a blank spoken phrase, a spoken phrase with no matches and a two-candidate list ("bakeries", "flood") are never exercised. Under the new lines, the cancel must leave the start row and the empty field both on a fresh screen and after close, and on the fresh screen it must start no screen. The blank phrase must leave the start row. The no-match phrase must bring the no-news title. The two-candidate list must produce the bakeries title and the field "bakeries".

@@ -5,7 +5,9 @@
  * article() picks a post out of the HOME reply, and logInNewUser() registers a fresh account and
  * logs it in. open() launches a screen with a single extra, rows() reads a screen's adapter list
  * by reflection, and row() lays out one RecyclerView row so its child views can be clicked or
- * read. Assertions are made on started intents, toasts, adapter rows and WebView shadows.
+ * read. speak() taps a search screen's mic and answers the recognizer intent it starts, either
+ * with candidate phrases or with a cancellation. Assertions are made on started intents, toasts,
+ * adapter rows and WebView shadows.
  */
 package com.solratec.newsy;
 
@@ -363,6 +365,18 @@
         return first instanceof NewsObject ? ((NewsObject) first).getTitle() : ((ResultItem) first).getTitle();
     }
 
+    /* Taps the mic on a search screen and delivers the recognizer's answer back to it. */
+    private static void speak(Search search, int resultCode, String... phrases) {
+        TestSupport.click(search, R.id.image_mic);
+        Intent speech = TestSupport.nextStarted(search);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // A cancelled recognizer hands back no data at all. Otherwise the phrases are the
+        // candidate transcripts, likeliest first, as the recognizer lists them.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))) : null;
+        shadowOf(search).receiveResult(speech, resultCode, data);
+    }
+
     @Test
     public void searchTypedOrSpokenListsResults() {
         Search search = TestSupport.launch(Search.class);
@@ -380,16 +394,54 @@
         // Closing first clears the field and results, so the spoken search starts from an empty
         // screen.
         TestSupport.click(search, R.id.image_close);
-        TestSupport.click(search, R.id.image_mic);
-        Intent speech = TestSupport.nextStarted(search);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // The recognizer's result is delivered back to the screen as if speech returned
         // "bakeries". The screen searches for it and writes it into the field.
-        shadowOf(search).receiveResult(speech, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("bakeries"))));
+        speak(search, Activity.RESULT_OK, "bakeries");
         TestSupport.await(() -> items.get(0) instanceof NewsObject);
         assertEquals("Small bakeries see record spring sales", firstTitle(items));
         assertEquals("bakeries", edit.getText().toString());
+    }
+
+    @Test
+    public void spokenSearchUsesBestCandidateAndIgnoresCancel() throws Exception {
+        Search search = TestSupport.launch(Search.class);
+        List<Object> items = rows(search, "items");
+        String start = app.getString(R.string.start_searching);
+        EditText edit = search.findViewById(R.id.edit_search);
+        // Backing out of the recognizer answers with RESULT_CANCELED and no data. Nothing may be
+        // searched or written, so after a pause for any stray reply the start row and the empty
+        // field remain, and no further screen has been started.
+        speak(search, Activity.RESULT_CANCELED);
+        Thread.sleep(300);
+        TestSupport.await(() -> true);
+        assertEquals(start, firstTitle(items));
+        assertEquals("", edit.getText().toString());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A spoken phrase of only spaces is refused like a typed one: the start row stays.
+        speak(search, Activity.RESULT_OK, "   ");
+        Thread.sleep(300);
+        TestSupport.await(() -> true);
+        assertEquals(start, firstTitle(items));
+
+        // With several candidates only the likeliest, listed first, is searched and written into
+        // the field. Searching "flood" instead would show the flood plan as the first title.
+        TestSupport.click(search, R.id.image_close);
+        speak(search, Activity.RESULT_OK, "bakeries", "flood");
+        TestSupport.await(() -> items.get(0) instanceof NewsObject);
+        assertEquals("Small bakeries see record spring sales", firstTitle(items));
+        assertEquals("bakeries", edit.getText().toString());
+    }
+
+    @Test
+    public void spokenSearchWithoutMatchesShowsNoNewsRow() {
+        Search search = TestSupport.launch(Search.class);
+        List<Object> items = rows(search, "items");
+        EditText edit = search.findViewById(R.id.edit_search);
+        // A spoken keyword with no matches goes through the same reply as a typed one.
+        speak(search, Activity.RESULT_OK, "zebra crossing on mars");
+        TestSupport.await(() -> app.getString(R.string.no_news_title).equals(firstTitle(items)));
+        assertEquals("zebra crossing on mars", edit.getText().toString());
     }
 
     @Test
@@ -427,5 +479,9 @@
         // Close must clear the text and bring the mic button back, along with the start row.
         assertEquals("", edit.getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.image_mic).getVisibility());
+        // Cancelling speech after a close changes nothing: the start row and empty field remain.
+        speak(search, Activity.RESULT_CANCELED);
+        assertEquals(start, firstTitle(items));
+        assertEquals("", edit.getText().toString());
     }
 }
